Tapping a filter entry in the training configuration refreshes the check icons of the whole list. Today each group title or separator in that list makes the refresh throw an exception internally, which is then swallowed. This happens on the UI thread at every tap, so the wasted work grows with the number of headings. Make the refresh pass over such rows without raising exceptions. Which icons appear checked after a tap must stay exactly as it is now, and a single bad row must still not stop the rest from updating.

The click handler ends by walking every child of wrapper and setting the alpha of its check icon. The loop assumes that each child has a view with the id nmquiz_config_entry_check, although its own comment admits that group titles and separators do not. For those rows findViewById returns null, checkImageEntry.getTag() throws a NullPointerException, and the empty catch turns that into "skip this row". The result is right, but the price is an exception for a case that is expected on every single tap.

Throwing is the expensive part. Each exception is allocated and has its stack trace filled in, and a click handler runs at the bottom of a fairly deep stack of framework frames. All of it happens on the UI thread, between the tap and the moment the icon changes. Nobody ever reads the trace, since the catch block is empty. A null test answers the same question for almost nothing.

Take a wrapper with twelve children: three titles, two separators and seven filter entries. Under the present lines one tap raises and discards five exceptions, and the seven entry rows go on to hasPendingAnswer and get their alpha. With the test in place the same tap raises none: the five rows without an icon are passed over by a continue, and the seven entries take the same path as before. An entry whose pair is pending still ends at 1.0f, and one whose pair is not still ends at 0.0f.

The code suggests a bolder saving, which is to refresh only the rows that share the clicked entry's group and category. The header comment says that pending answers are keyed by that pair, so in principle no other icon should move. I don't want to rely on that here. The full walk also brings icons back in line if the shared state has changed by some other route, and narrowing it would drop that quietly. Keeping a list of icons in the listener is tempting too, but each entry is given its own FilterEntryClickListener over the same filterWrapper, so there would be one list per entry, and each could go stale if the rows were ever replaced.

So I keep the walk and make the skip explicit. A small private helper, findCheckIcon, takes a row and returns its icon, or null when there is nothing to refresh. It also checks that the view is an ImageView and that its tag is a QuestionFilter, because the present casts fail into the same catch when either is wrong. A tag of null belongs here as well: the cast lets null through, and the failure only comes when groupEntry.getGroup() is called. An instanceof test is false for null, so that row is skipped with its alpha untouched, just as it is today.

The try and catch stay around the body. With the expected cases filtered out beforehand, it costs next to nothing when nothing throws, and it still protects the other rows if the pending lookup fails for one odd entry. Taking it out would let such a failure escape from onClick, which is a change of behaviour that I have no reason to make. The catch does deserve a comment now, because its meaning narrows from "this row has no icon" to "something unexpected went wrong with this row". The header comment should also say why headings are tested for.

A test should build a wrapper that mixes a title, a separator, two entries with the same pair, one entry with a different pair, and a row whose icon has no tag. After a click both matching icons should show 1.0f and the different one 0.0f, and the untagged icon should keep whatever alpha it had. A second click should bring the matching pair back to 0.0f. Placing the title and the separator ahead of the entries matters, since it proves that a skipped row does not end the walk.

@@ -2,7 +2,9 @@
  * Toggles one filter entry in the controller's pending answers on click, then redraws every check
  * icon in the wrapper from that shared state. Pending answers are keyed by group and category, so
  * other entries with the same pair change along with the clicked one. That is why all rows are
- * refreshed rather than just this one.
+ * refreshed rather than just this one. The wrapper also holds group titles and separators. The
+ * refresh tests for those instead of running into an exception, because it walks every row on the
+ * UI thread at each click.
  */
 package org.zenlarix.nm_quiz.ui;
 
@@ -38,12 +40,13 @@
         for (int i = 0; i < wrapper.getChildCount(); i++) {
 
             try {
-                // Rows without a check view, such as group titles and separators, make this chain
-                // throw and are skipped by the catch. The tag is the QuestionFilter that was set
-                // when the row was built.
-                ImageView checkImageEntry = (ImageView) wrapper.getChildAt(i).findViewById(ViewIds.nmquiz_config_entry_check);
+                ImageView checkImageEntry = findCheckIcon(wrapper.getChildAt(i));
+                if (checkImageEntry == null) {
+                    continue;
+                }
 
-                org.zenlarix.nm_quiz.model.QuestionFilter groupEntry = ((org.zenlarix.nm_quiz.model.QuestionFilter) checkImageEntry.getTag());
+                // The tag is the QuestionFilter that was set when the row was built.
+                org.zenlarix.nm_quiz.model.QuestionFilter groupEntry = (org.zenlarix.nm_quiz.model.QuestionFilter) checkImageEntry.getTag();
 
                 if (parent.loadTask.trainingQuiz.hasPendingAnswer(groupEntry.getGroup(), groupEntry.getCategory())) {
                     checkImageEntry.setAlpha(1.0f);
@@ -51,9 +54,25 @@
                     checkImageEntry.setAlpha(0.0f);
                 }
             } catch (Exception ex) {
-
+                // Not expected for any regular row. One that fails anyway must not keep the
+                // remaining icons from being refreshed.
             }
         }
     }
 
+    /*
+     * Finds the check icon of one wrapper row. Returns null if there is nothing to refresh: the row
+     * has no check view, as with group titles and separators, or the view carries no QuestionFilter.
+     */
+    private static ImageView findCheckIcon(View row) {
+        View checkView = row.findViewById(ViewIds.nmquiz_config_entry_check);
+
+        if (checkView instanceof ImageView
+                && checkView.getTag() instanceof org.zenlarix.nm_quiz.model.QuestionFilter) {
+            return (ImageView) checkView;
+        }
+
+        return null;
+    }
+
 }
